The Java classes folder can only ever list every class in the database. On a database with several installed JARs, anything that wants to show what one JAR contains has no folder to use, and the user must pick its classes out of the full list by eye. Code that creates the folder should be able to limit it to one JAR by name and, because two owners may use the same JAR name, optionally by JAR creator. Such a folder should say so in its name and list panel title, and report its limits. The unrestricted folder must behave as today.

The folder has one constructor, which takes only the parent JavaObjectSetTC. It passes the class set of the whole database to the superclass, and the loading loop then goes through everything _javaClassSet.getObjects() returns and adds a JavaClassTC for each entry. Nothing in between can ask for fewer classes, so the folder is always the complete list.

That suits the top-level folder but is awkward for the question of what a particular JAR holds. The program already treats the JAR as an attribute of a class: JavaClassTC handles COL_JAR_NAME and COL_JAR_CREATOR among its columns. The information is therefore available on each row, and only the container lacks a way to use it.

I want the restriction to be part of how the folder is constructed. The alternative is a setter that changes it on a live folder, but then the children already added would no longer match the setting, and the name given to the superclass at construction would be stale as well. I would need a reload whose effect on the parent I would have to check. A value fixed at construction avoids all of that, so both new fields can be final.

The existing constructor has to stay, because JavaObjectSetTC creates the folder with new JavaClassSetTC(this). I keep that signature and let it delegate with null for both limits, where null means no limit. A second constructor takes the JAR name and the JAR creator. The two differ in argument count, so the existing call cannot become ambiguous.

A name alone is not always enough. The creator of the JAR is a column of its own, which suggests that two owners can each install a JAR under the same name. If I accepted only a name, those two JARs would be merged in one list with no way to separate them. So the creator is a second, optional limit: when it is null, any creator matches.

A creator without a JAR name has no useful meaning here, since the folder is about one JAR and not about everything an owner installed. Instead of throwing, I document that the creator is ignored in that case and store null for it. That way the folder never reports a creator limit that it does not apply, and the title logic and the matching logic cannot disagree.

For the match itself I would rather not guess at accessors on SAJavaClass. JavaClassTC already answers getDisplayName for these column ids, so I build the item as the loop does now, ask it for the JAR name and, if needed, the JAR creator, and add it only when they match. A row then belongs to the folder exactly when the value in each limited JAR column equals the requested one, which is also the easiest rule to explain to a user looking at the table.

The cost is that an item is built for classes that are then left out. The loop already builds one for each class, so a restricted folder constructs no more items than the full one does. With no limit set, the check returns true before it reads any column, so the ordinary folder does no extra column lookups.

Take three classes as an example. Parser comes from a JAR named tools with creator DBA, Report comes from another JAR named tools with creator SALES, and Helper belongs to no JAR. Under the present loop all three are added, whatever the caller is interested in. With the limit tools and a null creator, Parser and Report are added and Helper is not. With tools and DBA, only Parser is added.

Helper also shows why the direction of the comparison matters. A class outside any JAR probably yields null for the JAR column, so I call equals on the requested name and pass the column value as the argument. A null then simply fails to match instead of raising an exception. The comparison is exact and case-sensitive, which is right as long as the caller passes a name as the catalog stores it; I state that in the comment on the constructor.

The name needs care too. At present the superclass receives the text for JAVACLASS_FOLD_FLDR_ALL_JAVA_CLASSES, and the list panel is created with the text for TABP_ALL_JAVA_CLASSES. Either would be misleading above a partial list. I append the limit in parentheses to both, so the tools and DBA folder gets the usual text followed by (tools, DBA), and the one without a creator gets (tools). Without a limit the text comes back unchanged. This needs no new resource string, and the names inside the parentheses are identifiers that would not be translated anyway.

The helper that builds this text must be static. The comment in the constructor already points out that the super call runs before any field is assigned, and Java does not allow an instance method in its arguments. So the helper receives the name and creator as parameters, and the panel code passes the stored fields to the same helper. The two titles therefore follow one rule.

Some things stay as they are on purpose. _javaClassSet remains the set for the whole database, so getJavaClassSet gives its callers what it gives now; only the children are narrowed. I add two small accessors so that code holding a folder can find out which limits it has. What still has to be checked is whether the base container adds a newly created class to an open folder without going through the loading loop. If it does, such a class could appear in a restricted folder until the next reload.

A test should pin down the compatible case first: a folder made with only the parent lists every class, has the unchanged name, and returns null from both accessors. Then it should cover the three classes above with the name alone and with name plus creator, a JAR name that matches nothing and yields an empty list with open still returning true, and a creator passed without a name, which must behave like the unrestricted folder. The titles of the folder and of its list panel deserve an assertion in the restricted cases as well.

@@ -28,7 +28,9 @@
 
 /**
  * A Java Client Container class. This represents the node folder
- * for a collection of all Java Classes.
+ * for a collection of all Java Classes, or only for the Java Classes
+ * that belong to one JAR. The choice is made when the container is
+ * created and does not change afterwards.
  */
 public class JavaClassSetTC extends SQLAnyBaseContainer {
 
@@ -76,12 +78,42 @@
     protected SADatabase _database;
 
     /**
+     * The name of the JAR whose classes are listed, or null to list all classes
+     */
+    protected final String _jarName;
+
+    /**
+     * The creator of the JAR whose classes are listed, or null for any creator.
+     * Always null if there is no JAR name.
+     */
+    protected final String _jarCreator;
+
+    /**
      * C O N S T R U C T O R
+     * Creates the folder that lists all java classes.
      */
     public JavaClassSetTC(JavaObjectSetTC tc) {
+        this(tc, null, null);
+    }
+
+    /**
+     * C O N S T R U C T O R
+     * Creates a folder that lists only the java classes of one JAR. Both names are compared
+     * exactly, so they must be given as the database stores them.
+     * @param tc is the parent JavaObject folder
+     * @param jarName is the name of the JAR, or null to list all classes
+     * @param jarCreator is the creator of the JAR, or null to accept any creator. It is ignored
+     * if jarName is null.
+     */
+    public JavaClassSetTC(JavaObjectSetTC tc, String jarName, String jarCreator) {
         // The super call runs before any field is assigned, so the class set is fetched from tc
         // directly here. The fields set below are not yet usable at this point.
-        super(Support.getString("JAVACLASS_FOLD_FLDR_ALL_JAVA_CLASSES"), true, tc, null, tc.getDatabase().getJavaClassSet());
+        super(addJarToTitle(Support.getString("JAVACLASS_FOLD_FLDR_ALL_JAVA_CLASSES"), jarName, jarCreator),
+              true, tc, null, tc.getDatabase().getJavaClassSet());
+
+        // A creator has no meaning without a JAR name
+        _jarName = jarName;
+        _jarCreator = (jarName == null) ? null : jarCreator;
 
         // Get a reference to the parent JavaObject folder
         _javaObjectSetTC = tc;
@@ -124,6 +156,48 @@
         return _javaClassSet;
     }
 
+    /**
+     * Returns the name of the JAR this container is limited to, or null if it lists
+     * all java classes.
+     */
+    public String getJarName() {
+        return _jarName;
+    }
+
+    /**
+     * Returns the creator of the JAR this container is limited to, or null if any
+     * creator is accepted.
+     */
+    public String getJarCreator() {
+        return _jarCreator;
+    }
+
+    /**
+     * Append the JAR limits to a title. The title is returned unchanged if there is no JAR name.
+     */
+    private static String addJarToTitle(String title, String jarName, String jarCreator) {
+        if (jarName == null)
+            return title;
+        if (jarCreator == null)
+            return title + " (" + jarName + ")";
+        return title + " (" + jarName + ", " + jarCreator + ")";
+    }
+
+    /**
+     * Check whether a class item is within the JAR limits of this container.
+     */
+    private boolean matchesJar(JavaClassTC item) {
+        // Without a JAR name every class is listed
+        if (_jarName == null)
+            return true;
+
+        // The column value may be null for a class that is not part of a JAR
+        if (!_jarName.equals(item.getDisplayName(COL_JAR_NAME)))
+            return false;
+
+        return _jarCreator == null || _jarCreator.equals(item.getDisplayName(COL_JAR_CREATOR));
+    }
+
     /** 
      * Return the database this container lives on
      */
@@ -144,7 +218,11 @@
         try {
             // Iterate over all would-be children and their classes
             for (SAJavaClass sajc : _javaClassSet.getObjects()) {
-                addItem(new JavaClassTC(this, sajc));
+                JavaClassTC item = new JavaClassTC(this, sajc);
+
+                // Leave out the classes of other JARs if this container is limited to one
+                if (matchesJar(item))
+                    addItem(item);
             }
 
             return true;
@@ -235,7 +313,9 @@
             return null;            
         if (_detailsPanels != null)     // only construct once
             return _detailsPanels;
-        _detailsPanels = new Object[] { Support.createDetailsListPanel(Support.getString("TABP_ALL_JAVA_CLASSES")) };
+        // The panel title names the JAR in the same way as the folder name does
+        String title = addJarToTitle(Support.getString("TABP_ALL_JAVA_CLASSES"), _jarName, _jarCreator);
+        _detailsPanels = new Object[] { Support.createDetailsListPanel(title) };
         return _detailsPanels;
     }
 
